The course-opening check decides twice whether a course is taught online, once for the expected screen and once for the expected request, so the two could drift apart. Make that decision once, without changing what is checked, so that each teaching method's expectations are kept together.

After clicking the row, opensItsCourse evaluates "0".equals(teachingMethod) in two separate ternaries. The first picks the activity class; the second, further down after the settle, picks the request path. Nothing ties the two together, so someone changing the rule for one could leave the other behind, and the helper would then expect one kind of screen with the other kind's request. The class is also held as Class<?>, which is why the await call has to narrow it with asSubclass and a fully qualified android.app.Activity, with a comment to explain it.

I want a single branch on the teaching method that sets both expectations. A shared boolean feeding the two ternaries would remove the repeated comparison, but the screen and its path would still sit apart; an if/else puts each pair side by side. Declaring the screen as Class<? extends Activity> states what await needs from the start, so the narrowing can go. Both course screens must already be activities, since asSubclass would throw otherwise. This needs an import of android.app.Activity.

The results stay as they are. With id "1" and teaching method "0", both the present and the new lines expect OnLineCourseInfoActivity and a log entry containing course/onlineCourseDetails {"courseId":"1". With id "1" and method "1", both expect OffLineCourseInfoActivity and course/offlineCourseDetails {"courseId":"1". A null method still falls to the offline side, because the comparison is still called on the literal "0"; the comment should say that this covers the request as well as the screen.

The order has to hold too: await the screen for up to 2000 ms, settle for 1000, then read the log. The signature stays put, because CourseBrowseTest calls this helper with a search result's id and teaching method. No new test is needed, as the helper is itself a check and keeps both of its assertions on the screen and the log.

@@ -6,6 +6,8 @@
  * a list row opens the detail screen matching its teaching method.
  */
 package com.zenroto.sport.home;
+
+import android.app.Activity;
 
 import com.zenroto.sport.AppDriver;
 import com.zenroto.sport.Backend;
@@ -60,14 +62,20 @@
         assertNotNull("the rows' ids", id);
         app.click(row);
         // Teaching method "0" means online; any other value, null included, expects the offline
-        // screen.
-        Class<?> screen = "0".equals(teachingMethod) ? OnLineCourseInfoActivity.class : OffLineCourseInfoActivity.class;
-        // Waits up to 2 seconds for that screen; asSubclass only narrows the class to what await
-        // takes.
-        assertTrue(app.describe(), screen.isInstance(app.await(screen.asSubclass(android.app.Activity.class), 2000)));
+        // screen and its request.
+        Class<? extends Activity> screen;
+        String path;
+        if ("0".equals(teachingMethod)) {
+            screen = OnLineCourseInfoActivity.class;
+            path = "course/onlineCourseDetails";
+        } else {
+            screen = OffLineCourseInfoActivity.class;
+            path = "course/offlineCourseDetails";
+        }
+        // Waits up to 2 seconds for that screen.
+        assertTrue(app.describe(), screen.isInstance(app.await(screen, 2000)));
         // Settles so the detail request has been logged before the log is checked.
         app.settle(1000);
-        String path = "0".equals(teachingMethod) ? "course/onlineCourseDetails" : "course/offlineCourseDetails";
         // The body is matched as a prefix, so other fields may follow the id; for example, id 1 on
         // an offline course expects course/offlineCourseDetails {"courseId":"1".
         assertTrue(Backend.log().contains(path + " {\"courseId\":\"" + id + "\""));
